The chapter reader's tests leave several of its promises unchecked. The label used for sharing is only checked on the page the reader opens at, never after paging. The reader's own seek bar is only checked once the page has changed, not when the reader opens partway into a chapter. The seek bar's clamping is tested only at the top. The remembered page is tested for a single chapter, so a mix-up between chapters would pass. The reader should keep its label, seek bar and remembered page in step with the page shown, for every chapter.

The tests exercise second_activity three ways: from the chapter list with the extras that list passes, from the shlok list with a tapped position, and with no extras so the Utils statics pick the chapter. Between them they check the pager's page count and current page, two share labels, a shared text, the seek bar's max and its clamping at 500, and a single chapter's remembered page showing on row 1's seek bar. The gaps are all about the reader keeping its parts in step with the page being shown.

The first gap is second_activity.slok_share. It is asserted right after opening, as shlok 1 of chapter 2 and as shlok 7 after the shlok list opens page 6. It is never asserted after the pager moves. The shared text in the first test does name shlok 10 after seeking to 9, so the label probably follows paging already, but nothing pins the static itself down. In the first test, setCurrentItem(4) is followed by nothing but teardown. I will assert "||अध्याय 2, श्लोक 5||" there, since pages count from 0. In the statics test I will assert the label at three points: at the start page 2 it is shlok 3, after the clamp to 42 it is shlok 43, and after the clamp to 0 it is shlok 1.

The second gap is the reader's own seek bar at the moment it opens. The statics test checks that paging moves seek_vert's progress, but only after a setCurrentItem. A reader opened at position 2, resumed at page 4, or opened at the tapped page 6 should start with its bar at that page. Otherwise the first drag of the bar would jump away from the shlok on screen. I will assert the progress right after each of those three openings: 2 in the statics test, 4 for the resumed reader, and 6 for the reader the shlok list opens. seek_vert is static and holds the bar of the latest reader, so reading it straight after that reader opens is reliable.

The third gap is the share action outside chapter 2. Its title part is taken from the page title after the "~", and the statics test supplies "अध्याय 3~कर्मयोग" through Utils.category_title. After the seek bar clamps to the last page, a click on R.id.share should produce text containing "कर्मयोग\n||अध्याय 3, श्लोक 43||". This follows the same shape the first test expects for chapter 2. It checks that the title and the label both come from the chapter chosen by the statics, not from leftovers of another test.

The fourth gap is the lower clamp. The comment says the SeekBar clamps 500 to its max of 42. Nothing tests the other end, where a negative progress should become 0 and take the pager to the first shlok. At the end of the statics test I will first page to 42 so the move is visible. Then I will call seek.setProgress(-3) and expect progress 0, current item 0 and the label for shlok 1. Starting from 42 matters. The test has just paged to 0, and asserting 0 again from there would prove nothing.

The largest gap is the remembered page, which is only ever shown for row 1. If the reader stored one page for all chapters, or wrote a chapter's page into the wrong row, the current test would still pass. I am writing a new test that starts the chapter list fresh and reads two chapters in turn. Row 1 goes to page 10 and row 2 to page 20, and each reader is fully torn down with pause, stop and destroy. The first test's comment says the full teardown is what stores the page. Row 2 is meant to be chapter 3. The assertion that its pager holds 43 pages, matching the count the statics test gives for chapter 3, makes that link explicit instead of assumed.

Chapter 3 is opened fresh within the test, so it should start at page 0. That holds on the assumption that fromStart(0, ...) clears any remembered pages, which is probably its job, since the first test also relies on chapter 2 opening at 0. A new chapter list should then show 10 on row 1's seek bar and 20 on row 2's. A click on row 2 should reopen the reader at page 20, with its own seek bar at 20 and the label "||अध्याय 3, श्लोक 21||".

Some outcomes change under the new tests. Suppose the reader kept a single remembered page. The row 1 check would then read 20 where 10 is expected, and the new test fails where the old one passed. Suppose instead the reader set up its seek bar before moving the pager to the start page. The statics test's new check would read 0 instead of 2. Both failures point straight at the part that went out of step.

I am sticking to the helpers the tests already use: fromStart, start, next, open, follow, row, pager and sharedText. I am not adding helpers. Calling next twice on the same chapter list probably returns each newly started intent in turn, since the first test already relies on next for one launch. I am avoiding rowCount for chapter 3's shlok list. The chapter 2 list has 71 rows for 72 pages, and I have no basis for the count in another chapter.

The file's header comment says the page reached is remembered and shown on the chapter list's seek bar. It should now say that this happens per chapter, and that the share label and the reader's seek bar follow the page shown. No existing check is dropped or loosened. Every addition is either a new assertion after an existing step or a new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of second_activity, the chapter reader, which pages through one chapter's
  * shloks in a ViewPager. It takes the chapter from intent extras or, without them, from static
- * fields of Utils. The page reached is remembered and shown on the chapter list's seek bar, and
- * the reader and the shlok list (first_activity) open each other.
+ * fields of Utils. The page reached is remembered per chapter and shown on that chapter's seek
+ * bar in the chapter list; the share label and the reader's own seek bar follow the page shown,
+ * and the reader and the shlok list (first_activity) open each other.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
@@ -29,6 +30,7 @@
         assertEquals(0, pager(reader.get()).getCurrentItem());
         assertEquals("||अध्याय 2, श्लोक 1||", second_activity.slok_share);
         pager(reader.get()).setCurrentItem(4);
+        assertEquals("||अध्याय 2, श्लोक 5||", second_activity.slok_share);
         // The full teardown matters here: once the reader is destroyed, a new chapter list shows
         // page 4 on row 1's seek bar, and the reader reopens there.
         reader.pause().stop().destroy();
@@ -38,6 +40,7 @@
         row(again, 1).performClick();
         second_activity resumed = follow(again, second_activity.class);
         assertEquals(4, pager(resumed).getCurrentItem());
+        assertEquals(4, second_activity.seek_vert.getProgress());
 
         // seek_vert is static, so it holds the bar of the latest reader; page 9 is shlok 10
         // because pages count from 0.
@@ -58,6 +61,7 @@
         row(list, 6).performClick();
         second_activity seventh = follow(list, second_activity.class);
         assertEquals(6, pager(seventh).getCurrentItem());
+        assertEquals(6, second_activity.seek_vert.getProgress());
         assertEquals("||अध्याय 2, श्लोक 7||", second_activity.slok_share);
     }
 
@@ -75,9 +79,16 @@
 
         SeekBar seek = second_activity.seek_vert;
         assertEquals(42, seek.getMax());
+        // The bar and the label start on the start page, not on the chapter's first shlok.
+        assertEquals(2, seek.getProgress());
+        assertEquals("||अध्याय 3, श्लोक 3||", second_activity.slok_share);
         // SeekBar clamps 500 to its max of 42, the last of 43 pages.
         seek.setProgress(500);
         assertEquals(42, pager(reader).getCurrentItem());
+        assertEquals("||अध्याय 3, श्लोक 43||", second_activity.slok_share);
+        reader.findViewById(R.id.share).performClick();
+        String shared = sharedText(reader);
+        assertTrue(shared, shared.contains("कर्मयोग\n||अध्याय 3, श्लोक 43||"));
         // lay is a static view of the pager adapter; a click on it hides the seek bar, and paging
         // shows the bar again with its progress kept in step.
         MyCreationPagerAdapter.lay.performClick();
@@ -85,5 +96,37 @@
         pager(reader).setCurrentItem(0);
         assertEquals(0, seek.getProgress());
         assertEquals(View.VISIBLE, seek.getVisibility());
+        // Below its min of 0 the bar clamps too, so from the last page it lands on the first.
+        pager(reader).setCurrentItem(42);
+        seek.setProgress(-3);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("||अध्याय 3, श्लोक 1||", second_activity.slok_share);
+    }
+
+    @Test
+    public void eachChapterRemembersItsOwnPage() {
+        MainActivity main = fromStart(0, MainActivity.class);
+        row(main, 1).performClick();
+        ActivityController<second_activity> second = start(second_activity.class, next(main, second_activity.class));
+        pager(second.get()).setCurrentItem(10);
+        second.pause().stop().destroy();
+        // Row 2 opens chapter 3, whose 43 pages tell it apart from chapter 2's 72.
+        row(main, 2).performClick();
+        ActivityController<second_activity> third = start(second_activity.class, next(main, second_activity.class));
+        assertEquals(43, pager(third.get()).getAdapter().getCount());
+        assertEquals(0, pager(third.get()).getCurrentItem());
+        pager(third.get()).setCurrentItem(20);
+        third.pause().stop().destroy();
+
+        // Each row's seek bar shows its own chapter's page, not the last page read anywhere.
+        MainActivity again = open(MainActivity.class);
+        assertEquals(10, ((SeekBar) row(again, 1).findViewById(R.id.seekBar)).getProgress());
+        assertEquals(20, ((SeekBar) row(again, 2).findViewById(R.id.seekBar)).getProgress());
+        row(again, 2).performClick();
+        second_activity resumed = follow(again, second_activity.class);
+        assertEquals(20, pager(resumed).getCurrentItem());
+        assertEquals(20, second_activity.seek_vert.getProgress());
+        assertEquals("||अध्याय 3, श्लोक 21||", second_activity.slok_share);
     }
 }
